Uploading a save archive gives the caller no way to follow how far the upload has got. The archive file is streamed as one part of the multipart body, and these files can be large, so a game has nothing to drive a progress bar with and cannot tell a slow upload from a stalled one. Callers should be able to optionally register a callback that reports how many bytes of the archive file have been sent, out of its total size. Requests built without a callback must produce the same body as today.

Today getRequestBody sets up a MultipartBody builder in one chained expression. The archive goes in as the multipartFile part, whose body comes from RequestBody.create(MediaType.parse("application/zip"), archiveFile). That body reads the file only when it is written to the network, so the bytes stream straight from disk into the socket. Nothing in this class sees those bytes pass. A caller can only wait for the whole call to finish, and there is no signal in between.

The right place to observe progress is the file part's own body. I want a small public callback type nested in this class, with one method that takes the bytes written so far and the total. There is also a public field for it, next to the other public fields that callers already set directly. When the field is null, getRequestBody uses exactly the body it uses now, so existing callers see no difference. When it is set, the file body is wrapped in a private RequestBody subclass. It passes contentType and contentLength through unchanged and, in writeTo, routes the delegate's output through a counting sink.

I considered wrapping the whole multipart body instead. That would count the boundaries and every small text field as well, and its total would not match the archive's size. Counting only the file part means the total is what the caller actually cares about: the length of the archive being sent. I also considered counting by comparing against archiveSize. But archiveSize is only what the caller claims and is never checked against the file, so the total should come from the delegate's contentLength.

For the counting I use okio's ForwardingSink around the sink OkHttp hands to writeTo, and put a buffer in front of it with Okio.buffer. Each write that reaches the forwarding sink adds byteCount to a running total and then calls the listener. After the delegate finishes, the buffered sink is flushed so the last chunk is counted and reported. okio is the I/O layer OkHttp's RequestBody.writeTo is defined against, so BufferedSink is already part of the API this class works with. Only the okio and IOException imports are new.

Overriding contentLength to forward to the delegate matters. Without it, RequestBody's default of -1 would make the multipart body's length unknown, and the request would go out chunked instead of with a Content-Length. Forwarding keeps the framing the server gets today. Because the callback changes nothing in the parts, their names, order or values, the wire format is the same with or without a listener.

There are some edge cases. The listener runs on whatever thread writes the request body, probably an OkHttp dispatcher thread for async calls, so a UI caller must hop threads itself. writeTo can run more than once for one body, for example on a retry. Since the counter lives in the sink created inside each writeTo call, every pass starts again from zero rather than running past the total. If contentLength reports -1, that value goes to the listener unchanged, and the caller has to treat it as unknown. Updates arrive per chunk the buffer emits, not per byte.

Take an example. Suppose archiveFile holds 2048 bytes. Today getRequestBody produces the body and the upload happens with no callback at all. With a listener set, writing the same body gives at least one call, and the last one is onProgress(2048, 2048). The parts on the wire and the Content-Length are the same as without the listener. With progressListener left null, the builder gets the unwrapped file body, just as now. The javadoc on getRequestBody also has to say that the file part may be wrapped, while its bytes are still read only when the body is written.

A test should write the body from getRequestBody into an okio Buffer with a listener attached. It should check that the final callback reports the file's length for both arguments and that the reported counts never decrease. It should also check that the body's contentLength matches a body built with no listener, and that writing twice restarts the count from zero.

@@ -9,6 +9,7 @@
 import com.http.lib.request.PostRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -17,6 +18,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONObject;
 
@@ -43,6 +49,17 @@
      * Sent exactly as given; this class computes no digest of archiveFile itself.
      */
     public String archiveMd5;
+    /**
+     * Optional; when set, it is told how many bytes of archiveFile have been written so far.
+     */
+    public UploadProgressListener progressListener;
+
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread writing the body; totalBytes is -1 if the length is unknown.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     public ArchiveUploadRequest(String domain, String gameId, String userId, String accessToken, String channelId, Map<String, String> extras, String archiveName, String archiveDesc, long archiveTime, long archiveSize, String gameVersion, File archiveFile, String archiveMd5) {
         super(domain);
@@ -88,10 +105,15 @@
      * Each call draws a new random requestId. The file part is named multipartFile, takes
      * archiveName as its file name and application/zip as its type, and wraps the File itself, so
      * its bytes are read only when the body is written and archiveFile must still exist when the
-     * request is sent.
+     * request is sent. If progressListener is set, the file part is wrapped so that each write of
+     * it is counted and reported; the parts and their content length stay the same.
      */
     @Override
     public RequestBody getRequestBody() {
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/zip"), archiveFile);
+        if (progressListener != null) {
+            fileBody = new ProgressRequestBody(fileBody, progressListener);
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("requestId", UUID.randomUUID().toString())
@@ -103,7 +125,7 @@
                 .addFormDataPart("archiveDesc", archiveDesc)
                 .addFormDataPart("archiveTime", String.valueOf(archiveTime))
                 .addFormDataPart("archiveSize", String.valueOf(archiveSize))
-                .addFormDataPart("multipartFile", archiveName, RequestBody.create(MediaType.parse("application/zip"), archiveFile))
+                .addFormDataPart("multipartFile", archiveName, fileBody)
                 .addFormDataPart("archiveMd5", archiveMd5)
                 .addFormDataPart("gameVersion", gameVersion);
         // Extras become one JSON string in the ext part; if null or if serialising throws, the
@@ -122,4 +144,42 @@
         return super.buildRequest(getRequestBody());
     }
 
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
+
 }
